The fields on `User` mostly do not hold what their names say. After `updateFromToken`, `nickname` contains the open id and `avatar` the refresh token. After `updateFromUserInfo`, the real nick sits in `phone`. After `updateFromStatus`, `openId` is a VIP start time. Anyone reading an account by field name therefore gets the wrong value without any error.

Callers should be able to read every token, profile and VIP value under a name that matches it, but not assign values that way. The existing fields, their contents, the parcel layout and the login and VIP results must stay as they are.

The three update methods on `User` copy a response into fields whose names belong to something else. `updateFromToken` puts `musicKey.openId` into `nickname`, `musicKey.unionId` into `sessionKey`, `musicKey.refreshToken` into `avatar`, `musicKey.strMusicId` into `email` and `musicKey.accessToken` into `loginKey`. Only `keyTime`, which receives `expiredAt`, comes close to describing its value.

The other two methods do the same. `updateFromUserInfo` stores the nick in `phone`, the avatar in `refreshToken`, the intro in `refreshKey` and the birthday in `tokenTime`. `updateFromStatus` stores `vipFlag` in `loginState`, `curLevel` in `subType`, and the month start and over times in `openId` and `unionId`. Of all these fields, `gender` is the only one whose name is simply right.

The danger is that nothing fails. Most of these values are strings, so code that shows `user.nickname` compiles and displays an open id, and code that sends `user.refreshToken` sends an avatar. The pair `openId` and `unionId` is the worst case, because the token response really has values with those names, and they are stored in `nickname` and `sessionKey` instead. The comment on `vipExpired` already has to explain that `unionId` holds `sMonOverTime`, which shows how much a reader must know in advance.

The obvious cure would be to rename the fields or to swap the assignments so that each value lands where its name suggests. I reject both. `UserDao_Impl` builds `User` objects from database rows, and it probably fills these fields from columns written under the present arrangement. Swapping the assignments would make old rows and new rows mean different things, and a rename would break every file that uses the current names.

So the fields stay exactly where they are, and I add a second set of names on top of them. Each new property has a getter that returns the existing field and a setter that writes the same field. None of them has a backing field, so there is no second copy that could drift from the first, and an object filled from a database row or a parcel shows its values under the new names at once.

The names need a prefix, because `openId`, `unionId`, `refreshToken` and `avatar` are already taken by fields with other contents. I use the source of the value: `keyOpenId` and its siblings for what comes from `MusicKeyData`, `profileNick` and its siblings for `UserInfo`, and `vipFlag`, `vipLevel`, `vipStartTime` and `vipOverTime` for `UserVipData`. The prefix also tells a reader which update method fills the property. `gender` gets no counterpart, only a comment saying why, since a second name for it would add nothing.

The setters are private. Outside code needs to read these values correctly, but a public setter would give every field a second public way in, and a caller could then believe that `keyOpenId` and `nickname` are independent. Inside the class the setters are useful, because the update methods can assign through them. A line such as `keyOpenId = musicKey.openId.orEmpty()` can be checked at a glance, while the knowledge that this means `nickname` lives in one place, the property itself.

Take a token whose `openId` is "o1" and whose `refreshToken` is "r1". Today `nickname` becomes "o1" and `avatar` becomes "r1", and the only way to get the refresh token back is to know that it is in `avatar`. With the new properties, `nickname` and `avatar` still become "o1" and "r1", and `keyOpenId` and `keyRefreshToken` return the same two strings. If the token's `openId` is null, `orEmpty` still applies, so `nickname` and `keyOpenId` are both empty.

For the status response, take `vipFlag` 1 and `monOverTime` "2030-01-01". Today `loginState` becomes 1 and `unionId` becomes "2030-01-01". The new assignments go through `vipFlag` and `vipOverTime` and leave precisely those values in `loginState` and `unionId`. `vipExpired` keeps reading `unionId`, and I leave it and the other login and VIP checks alone, because this work is about naming and not about who counts as a VIP.

The null handling does not move either. A null `info` or `status` still returns before any assignment, so the fields and the properties that read them keep their earlier values. The numeric values need no conversion, since `keyExpiredAt` and `profileBirthday` are `Long` like the fields behind them, and `vipFlag` and `vipLevel` are `Int`.

The parcel needs no new entry. `writeToParcel` writes the stored fields, and the new properties read those same fields, so writing them as well would duplicate data and break the agreement with `createFromParcel`. I say so in the comment above `writeToParcel`, because someone who sees new properties on a `Parcelable` may otherwise think they were forgotten there.

Several comments should move with the code. The header should say that most field names differ from their contents and point to the readable properties. The comment above the fields should say that the old names remain for existing callers. The comment on `updateFromStatus` credits the setting of `loginState` with switching `isLoggedIn` and `isVip`; since the assignment there now names `vipFlag`, the comment has to connect the two.

Existing callers should notice nothing. `UserManager` calls `currentUser.updateFromToken(it)`, and that method keeps its signature and its effect on the six fields. Code elsewhere that reads `nickname` or `phone` gets what it gets today, right or wrong. Whether any of it expects a real nickname or phone number still has to be checked, and such places can then switch to the new names one at a time.

A test should give every value in each of the three responses a distinct content, run the matching update method, and compare both the new property and the old field with the expected value. Distinct values matter because a crossed pair, such as the start and over times, would pass unnoticed if both were equal. One more case should send an updated `User` through a parcel and read the new properties from the result, and another should pass null to the two nullable methods and see every value unchanged.

@@ -3,6 +3,9 @@
  * update methods fill from token, profile and VIP status responses. The object crosses process
  * boundaries as a Parcelable, where writeToParcel and CREATOR must agree on field order and
  * encoding. loginState drives isLoggedIn and the VIP checks.
+ *
+ * Most fields hold a value that their name does not describe. The properties starting with key,
+ * profile and vip read the same fields under names that match the token, profile and VIP values.
  */
 package com.tencent.blackkey.backend.frameworks.login.persistence
 
@@ -31,6 +34,9 @@
     /**
      * These fields live outside the primary constructor, so the generated equals, hashCode and
      * copy use only uin and type, and a copy starts them at their defaults.
+     *
+     * The names stay for existing callers. To read a value by what it means, use the key, profile
+     * and vip properties further down, each of which names the field that stores it.
      */
     var nickname: String = ""
 
@@ -50,6 +56,10 @@
 
     var refreshKey: String = ""
 
+    /**
+     * Filled from the profile. The name already matches the value, so there is no profile property
+     * for it.
+     */
     var gender: Gender = Gender.SECRET
 
     var tokenTime: Long = 0
@@ -67,7 +77,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match createFromParcel field for field.
+     * The write order must match createFromParcel field for field. The key, profile and vip
+     * properties only read and write these fields, so they have no entries of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -137,17 +148,67 @@
     /** Not a VIP now, though a VIP end time (unionId holds sMonOverTime) is on record. */
     fun vipExpired(): Boolean = !vip() && unionId.isNotBlank()
 
+    /** The token's open id, stored in nickname. The openId field holds a VIP time instead. */
+    var keyOpenId: String
+        get() = nickname
+        private set(value) { nickname = value }
+
+    /** The token's union id, stored in sessionKey. The unionId field holds a VIP time instead. */
+    var keyUnionId: String
+        get() = sessionKey
+        private set(value) { sessionKey = value }
+
+    /** The token's refresh token, stored in avatar. */
+    var keyRefreshToken: String
+        get() = avatar
+        private set(value) { avatar = value }
+
+    /** The token's strMusicId, stored in email. */
+    var keyMusicId: String
+        get() = email
+        private set(value) { email = value }
+
+    /** The token's access token, stored in loginKey. */
+    var keyAccessToken: String
+        get() = loginKey
+        private set(value) { loginKey = value }
+
+    /** The token's expiredAt, stored in keyTime. */
+    var keyExpiredAt: Long
+        get() = keyTime
+        private set(value) { keyTime = value }
+
     /**
      * Overwrites six fields from the token, turning null strings into empty ones.
      */
     fun updateFromToken(musicKey: MusicKeyData) {
-        nickname = musicKey.openId.orEmpty()
-        sessionKey = musicKey.unionId.orEmpty()
-        avatar = musicKey.refreshToken.orEmpty()
-        email = musicKey.strMusicId.orEmpty()
-        loginKey = musicKey.accessToken.orEmpty()
-        keyTime = musicKey.expiredAt
-    }
+        keyOpenId = musicKey.openId.orEmpty()
+        keyUnionId = musicKey.unionId.orEmpty()
+        keyRefreshToken = musicKey.refreshToken.orEmpty()
+        keyMusicId = musicKey.strMusicId.orEmpty()
+        keyAccessToken = musicKey.accessToken.orEmpty()
+        keyExpiredAt = musicKey.expiredAt
+    }
+
+    /** The profile's nick, stored in phone. */
+    var profileNick: String
+        get() = phone
+        private set(value) { phone = value }
+
+    /** The profile's avatar, stored in refreshToken. */
+    var profileAvatar: String
+        get() = refreshToken
+        private set(value) { refreshToken = value }
+
+    /** The profile's intro, stored in refreshKey. */
+    var profileIntro: String
+        get() = refreshKey
+        private set(value) { refreshKey = value }
+
+    /** The profile's birthday, stored in tokenTime. */
+    var profileBirthday: Long
+        get() = tokenTime
+        private set(value) { tokenTime = value }
 
     /**
      * A null info leaves all fields as they were; otherwise the five fields are overwritten, with
@@ -156,22 +217,42 @@
     fun updateFromUserInfo(info: UserInfo?) {
         if (info == null) return
 
-        phone = info.nick.orEmpty()
-        refreshToken = info.avatar.orEmpty()
-        refreshKey = info.intro.orEmpty()
+        profileNick = info.nick.orEmpty()
+        profileAvatar = info.avatar.orEmpty()
+        profileIntro = info.intro.orEmpty()
         gender = Gender.of(info.gender)
-        tokenTime = info.birthday
-    }
-
-    /**
-     * Setting loginState here is what switches isLoggedIn and isVip.
+        profileBirthday = info.birthday
+    }
+
+    /** The status's vipFlag, stored in loginState. */
+    var vipFlag: Int
+        get() = loginState
+        private set(value) { loginState = value }
+
+    /** The status's curLevel, stored in subType. */
+    var vipLevel: Int
+        get() = subType
+        private set(value) { subType = value }
+
+    /** The status's monStartTime, stored in openId. */
+    var vipStartTime: String
+        get() = openId
+        private set(value) { openId = value }
+
+    /** The status's monOverTime, stored in unionId. */
+    var vipOverTime: String
+        get() = unionId
+        private set(value) { unionId = value }
+
+    /**
+     * Setting vipFlag here sets loginState, which is what switches isLoggedIn and isVip.
      */
     fun updateFromStatus(status: UserVipData?) {
         if (status == null) return
 
-        loginState = status.vipFlag
-        subType = status.curLevel
-        openId = status.monStartTime.orEmpty()
-        unionId = status.monOverTime.orEmpty()
+        vipFlag = status.vipFlag
+        vipLevel = status.curLevel
+        vipStartTime = status.monStartTime.orEmpty()
+        vipOverTime = status.monOverTime.orEmpty()
     }
 }
